When the picture to be drawn on fails to load, the graffiti screen shows a brief message and stays open with nothing on it. Undo and save do nothing there, and the only way to try again is to leave and open the screen anew. A load that is cancelled is worse, because the progress dialog never closes.

After a failed or cancelled load, the user should be told so in a message that stays, and should choose between loading the picture again and going back. Errors after the picture is ready should keep their brief message.

The screen has one precondition for everything it does, which is a loaded picture. The comment in bodyMethod says it outright: until the bitmap arrives, undo does nothing and save returns early. The load is started in exactly one place, bodyMethod, together with the progress dialog. When it fails, onLoadingFailed calls onError with 图片加载失败, and onError closes the progress dialog and shows a toast. After that nothing in the screen ever starts the load again, so the user is left on a canvas that cannot be used.

The cause is that onError treats all errors alike. A toast is fine when there is a picture and the user can simply carry on. It is not enough when the error means that there will be no picture at all, because then the user has a decision to make and nothing offers it. The gallery screen opens this one with an Intent, so the workaround today is to go back there and come in again, which is a lot to ask after a short network drop.

There is a second way into the same dead end. The image loader's listener also has a cancelled callback, and the SimpleImageLoadingListener base class leaves it empty. The listener here does not override it, so a cancelled load reaches neither onReady nor onError, and those two are what close the progress dialog according to the header comment. I want cancellation to count as a failed load, with the same text, since to the user it is the same thing: the picture did not come.

To tell the two kinds of error apart I need to know whether the picture ever became ready. The present code already has a precise signal for that in onReady, which the view calls once it holds the loaded image. I record that moment in mReady and let onError branch on it. I prefer this to opening the dialog directly from onLoadingFailed, because GraffitiView reports through onError too. If it refuses a bitmap that the loader delivered, the user is just as stuck, and the branch in onError covers that case without knowing which side complained.

For the choice itself I use a plain AlertDialog. A tap on the empty canvas would be an alternative, but a click listener on GraffitiView could interfere with its own touch handling, and a blank area gives no hint that it can be tapped. Retrying automatically is no better: a wrong address would loop without end unless I invented a limit, and the user would only see a longer progress dialog. A dialog states the problem, waits, and offers 重新加载 and 返回.

Retrying means that the start of the load has to be callable more than once, so the body of bodyMethod moves into loadSourcePicture and bodyMethod just calls it. The progress dialog belongs in there as well, since onError has closed it by the time the user picks a retry. The address still comes from the img_url extra of the same Intent, so nothing has to be remembered between attempts. The dialog appears only after an attempt has reported its failure, so two loads do not run side by side.

Take an img_url whose server is unreachable at first. Under the present lines, onLoadingFailed calls onError(0, "图片加载失败"), the progress dialog closes, the toast fades, and the screen stays empty for good. Under the new lines the same call finds mReady false and opens a dialog with that same text. Choosing 重新加载 opens the progress dialog and loads again. If the server answers this time, onReady sets mReady and closes the progress dialog, and the user can draw. If it fails again, the dialog comes back.

Now take an error that arrives after onReady, for example a save that goes wrong, which probably reports through the same onError. There mReady is true, so the method closes the progress dialog and shows the toast with the given message, just as it does now. That matters, because a user with a finished drawing must not be asked whether to load the picture afresh. The signature of onError and the meaning of its arguments stay as they are, so GraffitiView needs no change.

The awkward part is the lifecycle. The load is asynchronous and can report after the user has left, and showing a dialog on an activity whose window is gone throws. A toast does not have that problem, so today's code gets away with it. I therefore open the dialog only if the activity is neither finishing nor destroyed, and fall back to the toast otherwise. isFinishing alone is not sufficient, because a rotation destroys the activity without finishing it. The platform's isDestroyed needs API level 17, and the minimum level of the project would have to be checked, so I keep a flag of my own that onDestroy sets.

The same rotation can also happen while the dialog is open, which would leak its window. That is why onDestroy dismisses it. Dismissing does not fire the cancel listener, so it has no side effect there. The back key on the dialog does cancel it, and I let that finish the screen, since closing the dialog and landing on the empty canvas would restore the very state I want to remove. A touch beside the dialog is easily made by accident, so that one does nothing. If a second error arrives while the dialog is up, it is ignored rather than stacked on top.

One limit remains. If the loader has stored a damaged file for this address, another attempt probably fails in the same way, and the user ends up choosing 返回. That is still better than an empty screen, and I leave the loader's cache alone.

A test should pin down that a failed load shows the dialog with 图片加载失败 and leaves the activity open, that 重新加载 starts a second load, and that 返回 and the back key both finish the screen. It should also check that a cancelled load ends in the same dialog with the progress dialog closed, that an error after onReady gives only the toast, and that a failure reported after onDestroy does not throw.

@@ -1,11 +1,13 @@
 /*
  * Screen that loads the image at the img_url extra, lets the user draw on it in a GraffitiView and
- * writes the result as a JPEG into DCIM/app_jimi. A progress dialog opens in bodyMethod. It closes
- * in onReady, which GraffitiView calls once setBitmap has the loaded image, or in onError on
- * failure.
+ * writes the result as a JPEG into DCIM/app_jimi. A progress dialog opens each time a load starts.
+ * It closes in onReady, which GraffitiView calls once setBitmap has the loaded image, or in onError
+ * on failure. A failure before onReady leaves nothing to draw on, so it opens a dialog that offers
+ * to load again or to leave the screen. Later failures only show a toast.
  */
 package application.source.module.photo.editer;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,13 @@
 
     private GraffitiView mGraffitiView;
 
+    /** True once the view has reported that the picture can be drawn on. */
+    private boolean mReady;
+    /** True from onDestroy on. A load can still report after that, when no dialog may open. */
+    private boolean mDestroyed;
+    /** The dialog shown after a failed load. Null before the first failure and after a retry. */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_graffiti;
@@ -55,6 +64,14 @@
 
     @Override
     protected void bodyMethod() {
+        loadSourcePicture();
+    }
+
+    /**
+     * Opens the progress dialog and loads the picture. Runs once from bodyMethod and again for each
+     * retry. A retry is offered only after the previous attempt has failed.
+     */
+    private void loadSourcePicture() {
         CustomDialog.showProgressDialog(mContext);
         // loadImage delivers the bitmap asynchronously. Only after onLoadingComplete does the view
         // hold a bitmap; until then undo does nothing and save returns early.
@@ -68,11 +85,18 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 onError(0, "图片加载失败");
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // No other callback follows a cancelled load, so the progress dialog closes here.
+                onError(0, "图片加载失败");
+            }
         });
     }
 
     @Override
     public void onReady() {
+        mReady = true;
         CustomDialog.closeProgressDialog();
     }
 
@@ -103,7 +127,35 @@
     @Override
     public void onError(int what, String msg) {
         CustomDialog.closeProgressDialog();
+        // Without a picture the screen is of no use, so the user decides how to go on. When the
+        // screen is already going away no dialog can be shown, and the toast has to do.
+        if (!mReady && !isFinishing() && !mDestroyed) {
+            showLoadFailedDialog(msg);
+            return;
+        }
         ToastUtil.showShort(mContext, msg);
+    }
+
+    /**
+     * Tells the user that there is no picture and offers to load it again or to leave the screen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (mLoadFailedDialog != null) {
+            // The user is already being asked. A second dialog on top would not help.
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    mLoadFailedDialog = null;
+                    loadSourcePicture();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen. The back key still does.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -113,4 +165,13 @@
     @Override
     public void onSelectedText(boolean selected) {
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
